Billboards can only be drawn as a square centred on their position. A wide or tall image is stretched to fit, a pin-style marker cannot have its tip on the spot it marks, and a marker cannot be turned to point in a direction. Let callers give a billboard its width-to-height proportion, choose which point of the image sits at the position, and rotate the image in its own plane about that point. This should work in both sizing modes, with the existing scale still setting the width. Reject proportions that are not positive and finite. Billboards that set none of this must look as they do now.

The quad that a billboard draws is built as a unit square around the origin, with corners at plus and minus 0.5 on both axes. At draw time `doDraw` copies the model matrix, translates it to `mTranslation`, turns it by `-mYaw + 180` and then `mPitch`, and applies a scale. That is the whole layout: a square whose middle lies on the given position.

Three limits follow from those steps. The horizontal and vertical scale are always the same number, so any image that is not square is squashed into a square. The origin of the quad is its centre, so the position can only ever be the centre of the image. And there is no rotation about the quad's own normal, so an arrow-like image cannot be aimed.

None of these can be worked around well from outside. A caller could shift `mTranslation` to fake a pin, but in fixed-scale mode the world size of the quad depends on the projected width measured inside `doDraw`, so the right shift is not known until the draw is under way. The layout has to be applied here, after the scale has been found.

There are two places where it could go: the vertex data or the matrices. The vertex route means rebuilding the buffer every time a value changes, as the header comment says already happens for a colour change. That is acceptable for a colour that rarely moves, but a roll may well change on every frame. The matrix route costs one more rotation and one more translation per draw and leaves the buffer alone, so I take that one and keep the vertices square and centred.

The order of the matrix steps matters. After the facing rotations I apply the roll about the local z axis, then the scale with separate width and height, then the translation that brings the anchor to the origin. Read from the vertex outwards, the quad is first shifted so the anchor is at zero, then stretched, then rolled, then turned to face the viewer. The stretch happens before the roll, so a rolled rectangle stays a rectangle and does not shear, and the anchor stays fixed under both.

For the anchor I use texture coordinates, because that is how someone looking at the image thinks of it: the middle of the bottom edge is (0.5, 1). Local x is u minus 0.5, while texture v runs against local y, so the shift is `0.5f - mAnchorU` horizontally and `mAnchorV - 0.5f` vertically. The default of (0.5, 0.5) gives a shift of zero. I do not restrict the anchor to the image, since a value beyond the edge is a sensible way to float a label beside a point.

The proportion is width divided by height, and the existing scale keeps describing the width. In fixed-scale mode that is the natural reading, because the code already measures a width in pixels and compares it with the shorter side of the viewport. In the plain mode the scale was uniform, and treating it as the width gives both modes the same rule: height is width over proportion.

Take a fixed-scale example with a shorter side of 1080, `mScale` 0.1 and a measured natural width of 54 pixels. The present lines compute a scale of 2 and use it on both axes, so an image twice as wide as it is high appears as roughly 108 by 108 pixels. With the proportion set to 2, the width factor is still 2 and the height factor becomes 1, so the image covers about 108 by 54 pixels, assuming the quad faces the screen squarely.

In the plain mode take `mScale` 0.5, proportion 2 and anchor (0.5, 1). Today the quad reaches from 0.25 below the position to 0.25 above it, measured along its own vertical. Afterwards the bottom edge moves from local y of -0.5 to 0 and the top from 0.5 to 1, and the height factor of 0.25 puts the bottom edge on the position and the top 0.25 above it. The tip of a pin drawn at the bottom middle therefore lands on the target, and a roll swings the rest of the image around that tip.

The width measurement needs care. It takes only the difference in window x between two projected points, so a rolled quad would appear narrower to it and a roll of 90 degrees would bring the difference close to zero, making the scale explode. I therefore measure on the facing matrix before any roll. I also keep the measured segment centred on the position whatever the anchor is, so moving the anchor does not change the measured size. An existing degenerate case, where the two projected points coincide, behaves as before; it is a separate question.

The present block repeats the translate and rotate sequence three times, once for measuring and once in each branch. Adding the new steps to that would leave several sequences to keep aligned, so I pull the facing part, the measurement and the layout into small private methods. `doDraw` then builds one facing matrix, chooses the width by mode and hands the result to `updateMatrix`. The measuring matrix also carried a scale of one on every axis, which has no effect and can go. The z factor stays 1 in fixed-scale mode and `mScale` otherwise, although it has nothing to act on because the quad is flat.

A bad proportion would do real harm: zero divides to infinity, and a negative value mirrors the quad. With front faces culled, a mirrored quad has its winding reversed and simply disappears. I reject anything that is not positive and finite with an `IllegalArgumentException` at the setter, where the mistake is made; the comparison is written so that NaN fails too. Culling also tells me how to describe the roll: the quad is visible from its local positive z side, so positive degrees turn the image counter-clockwise as the viewer sees it.

Existing callers should see no difference. The renderer creates two of these objects with fixed scales of 0.05 and 0.02, assigns `mTranslation` and draws them, and it never touches the new settings. With a proportion of 1, a centred anchor and no roll, the division, the shift and the extra rotation are all neutral. `mTranslation`, `setScale` and `setIsFixedScale` keep their names and signatures, and only the comments that called the scale uniform or the position a plain display position need rewording.

A test should pin down the matrices more than the pixels. With defaults, the matrix passed on should match the old sequence in both modes. With proportion 2 and anchor (0.5, 1), the transformed bottom middle of the quad should equal the transformed position, at roll 0 and at roll 90 alike. In fixed-scale mode the width factor should be the same for every roll and anchor. Finally, zero, negative, infinite and NaN proportions should all be refused and leave the earlier value in place. These checks probably need a device or an emulated Android runtime, because the matrix and projection helpers come from the platform.

@@ -1,10 +1,12 @@
 /*
- * Draws a textured unit quad as a billboard placed at mTranslation and turned by the stored yaw
- * and pitch. It is sized either by a plain world factor or so that its on-screen width is a set
- * fraction of the viewport's shorter side. The constructor builds interleaved vertex and index
+ * Draws a textured unit quad as a billboard whose anchor point sits at mTranslation and which is
+ * turned by the stored yaw and pitch, then rolled in its own plane about the anchor. Its width is
+ * set either by a plain world factor or as a fraction of the viewport's shorter side on screen,
+ * and its height follows from the aspect ratio. The constructor builds interleaved vertex and index
  * buffers. draw records yaw and pitch, then calls prepare, which binds the texture, rebuilds the
  * vertex buffer after a colour change and sets the shader attributes. doDraw then relies on the
- * vertex buffer that prepare left bound, sets the matrices and draws the triangles.
+ * vertex buffer that prepare left bound, sets the matrices and draws the triangles. Aspect ratio,
+ * anchor and roll live only in those matrices, so changing them never rebuilds a buffer.
  */
 package com.welnetec.theta.opengl.object;
 
@@ -54,13 +56,28 @@
     private OpenGLRenderer renderer = null;
 
     // ↓↓↓ ビルボード機能 ↓↓↓
-    public Vector3 mTranslation;// 表示位置(world 系)
+    public Vector3 mTranslation;// アンカー点の表示位置(world 系)
     /**
      * In fixed-scale mode this is the fraction of the viewport's shorter side the quad's width
-     * covers; otherwise it is a uniform world scale factor.
+     * covers before any roll; otherwise it is the world scale factor of the width. In both modes
+     * the height is the width divided by mAspectRatio.
      */
     private float mScale = 0.1f;
     protected boolean mIsFixedScale = true;
+    /**
+     * Width divided by height of the drawn quad; 1 keeps it square.
+     */
+    private float mAspectRatio = 1.0f;
+    /**
+     * Point of the image that is held at mTranslation, in texture coordinates. (0.5, 0.5) is the
+     * centre and (0.5, 1) the middle of the bottom edge.
+     */
+    private float mAnchorU = 0.5f;
+    private float mAnchorV = 0.5f;
+    /**
+     * Degrees, counter-clockwise as the viewer sees the image, about the anchor.
+     */
+    private float mRoll = 0.0f;
     // ↑↑↑ ビルボード機能 ↑↑↑
 
     protected int mColor = Color.WHITE;
@@ -111,6 +128,8 @@
 
                     // Vertex iU*2+iV lies at (u-0.5, v-0.5), a unit square centred on the origin:
                     // 0=(-0.5,-0.5), 1=(-0.5,0.5), 2=(0.5,-0.5), 3=(0.5,0.5).
+                    // It stays square and centred here; applyLayout shapes and shifts it when
+                    // drawing.
                     vertices[n++] = (_u - 0.5f)* _w;
                     vertices[n++] = v - 0.5f;
                     vertices[n++] = _d;
@@ -218,6 +237,65 @@
     protected float mYaw;
     // GLViewのPitch値
     protected float mPitch;
+
+    /**
+     * Returns a copy of modelMatrix moved to mTranslation and turned by the stored yaw and pitch,
+     * without any scaling, roll or anchor shift.
+     */
+    private float[] facingMatrix(float[] modelMatrix) {
+        float[] matrix = modelMatrix.clone();
+        Matrix.translateM(matrix, 0, (float) mTranslation.getX(), (float) mTranslation.getY(), (float) mTranslation.getZ());
+        Matrix.rotateM(matrix, 0, -mYaw + 180, 0, 1, 0);
+        Matrix.rotateM(matrix, 0, mPitch, 1, 0, 0);
+        return matrix;
+    }
+
+    /**
+     * Returns the width factor that makes the quad cover mScale of the viewport's shorter side.
+     * The measured segment is unrolled and centred on mTranslation, so neither the roll nor the
+     * anchor changes the size.
+     */
+    private float fixedScale(float[] facingMatrix, float[] projectionMatrix) {
+        // glGetIntegerv fills the first four slots with x, y, width and height, which
+        // gluProject reads from offset 0.
+        IntBuffer viewport = IntBuffer.allocate(16);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport);
+        float[] winVewScalePos1 = new float[3];
+        float[] winVewScalePos2 = new float[3];
+        // Projects the points at local x = ±0.5 to window coordinates; their x difference is the
+        // natural width of the quad in pixels.
+        GLU.gluProject(-0.5f, 0.0f, 0.0f,
+                facingMatrix, 0, projectionMatrix, 0,
+                viewport.array(), 0,
+                winVewScalePos1, 0);
+        GLU.gluProject(0.5f, 0.0f, 0.0f,
+                facingMatrix, 0, projectionMatrix, 0,
+                viewport.array(), 0,
+                winVewScalePos2, 0);
+        float winw = Math.abs(winVewScalePos1[0] - winVewScalePos2[0]);
+        float dw = 0;
+        if (renderer.getViewportWidth() < renderer.getViewportHeight()) {
+            dw = renderer.getViewportWidth();
+        } else {
+            dw = renderer.getViewportHeight();
+        }
+        // Example: dw 1080, mScale 0.1 and winw 54 give scale 2, so the quad spans 108 pixels at
+        // any distance.
+        return dw * mScale / winw;
+    }
+
+    /**
+     * Adds roll, size and anchor to a facing matrix, in place. The quad is shifted first, then
+     * stretched and rolled last, so the anchor stays at mTranslation and a rolled quad is not
+     * sheared.
+     */
+    private void applyLayout(float[] matrix, float width, float depth) {
+        Matrix.rotateM(matrix, 0, mRoll, 0, 0, 1);
+        Matrix.scaleM(matrix, 0, width, width / mAspectRatio, depth);
+        // Texture v runs against local y, hence the opposite signs.
+        Matrix.translateM(matrix, 0, 0.5f - mAnchorU, mAnchorV - 0.5f, 0);
+    }
+
     @Override
     protected void doDraw( int tileIndexU, int tileIndexV, float[] modelMatrix, float[] projectionMatrix){
         if (tileVertices == null || tileIndices == null) {
@@ -225,65 +303,23 @@
         }
         // 仰角分回転
         Matrix.rotateM(modelMatrix, 0, -(float)elevationAngle, 1.0f, 0.0f, 0.0f);
-        // The rotation above changes the caller's modelMatrix array itself; each branch below
-        // works on a clone of it.
-        if (renderer != null) {
-            if (mIsFixedScale)
-            {
-                // 指定スケール先のスクリーン座標を計算
-                float[] wimgmat = modelMatrix.clone();
-                // Same translation and rotations as the final matrix, but with no scaling, so the
-                // width measured below is the quad's natural on-screen size.
-                Matrix.translateM(wimgmat, 0, (float) mTranslation.getX(), (float) mTranslation.getY(), (float) mTranslation.getZ());
-                Matrix.rotateM(wimgmat, 0, -mYaw + 180, 0, 1, 0);
-                Matrix.rotateM(wimgmat, 0, mPitch, 1, 0, 0);
-                Matrix.scaleM(wimgmat, 0, 1, 1, 1);
-                // glGetIntegerv fills the first four slots with x, y, width and height, which
-                // gluProject reads from offset 0.
-                IntBuffer viewport = IntBuffer.allocate(16);
-                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport);
-                float[] winVewScalePos1 = new float[3];
-                float[] winVewScalePos2 = new float[3];
-                // Projects the quad's left and right edge midpoints (local x = ±0.5) to window
-                // coordinates; their x difference is its width in pixels.
-                GLU.gluProject(-0.5f, 0.0f, 0.0f,
-                        wimgmat, 0, projectionMatrix, 0,
-                        viewport.array(), 0,
-                        winVewScalePos1, 0);
-                GLU.gluProject(0.5f, 0.0f, 0.0f,
-                        wimgmat, 0, projectionMatrix, 0,
-                        viewport.array(), 0,
-                        winVewScalePos2, 0);
-                float winw = winVewScalePos1[0] - winVewScalePos2[0];
-                winw = Math.abs(winw);
-                float dw = 0;
-                if (renderer.getViewportWidth() < renderer.getViewportHeight()) {
-                    dw = renderer.getViewportWidth();
-                } else {
-                    dw = renderer.getViewportHeight();
-                }
-                // Example: dw 1080, mScale 0.1 and winw 54 give scale 2, so the quad spans 108
-                // pixels at any distance.
-                float scale = dw * mScale / winw;
-                float[] skyMatrix = modelMatrix.clone();
-                Matrix.translateM(skyMatrix, 0, (float)mTranslation.getX(), (float)mTranslation.getY(), (float)mTranslation.getZ());
-                Matrix.rotateM(skyMatrix, 0, -mYaw + 180, 0, 1, 0);
-                Matrix.rotateM(skyMatrix, 0, mPitch, 1, 0, 0);
-                Matrix.scaleM(skyMatrix, 0, scale, scale, 1);
-                updateMatrix(renderer, skyMatrix, projectionMatrix);
-            }else {
-                float[] skyMatrix = modelMatrix.clone();
-                Matrix.translateM(skyMatrix, 0, (float) mTranslation.getX(), (float) mTranslation.getY(), (float) mTranslation.getZ());
-                Matrix.rotateM(skyMatrix, 0, -mYaw + 180, 0, 1, 0);
-                Matrix.rotateM(skyMatrix, 0, mPitch, 1, 0, 0);
-                // Here the screen size shrinks with distance, and mScale multiplies all three
-                // axes.
-                Matrix.scaleM(skyMatrix, 0, 1.0f * mScale, 1.0f * mScale, 1.0f * mScale);
-                updateMatrix(renderer, skyMatrix, projectionMatrix);
+        // The rotation above changes the caller's modelMatrix array itself; everything below works
+        // on the copy made by facingMatrix.
+        if (renderer != null) {
+            float[] skyMatrix = facingMatrix(modelMatrix);
+            if (mIsFixedScale) {
+                // The width is measured before applyLayout changes the matrix.
+                float scale = fixedScale(skyMatrix, projectionMatrix);
+                applyLayout(skyMatrix, scale, 1);
+            } else {
+                // Here the screen size shrinks with distance.
+                applyLayout(skyMatrix, mScale, mScale);
             }
-        }
-
-        // Front faces are culled, and culling stays enabled after this draw.
+            updateMatrix(renderer, skyMatrix, projectionMatrix);
+        }
+
+        // Front faces are culled, and culling stays enabled after this draw. The aspect ratio is
+        // always positive, so it cannot flip the winding and hide the quad.
         GLES20.glCullFace(GLES20.GL_FRONT);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
@@ -324,6 +360,39 @@
     public void setScale(float scale) {
         mScale = scale;
     }
+    /**
+     * Sets the proportion of the drawn image. The scale keeps setting the width, so a larger
+     * ratio makes the image lower, not wider.
+     *
+     * @param aspectRatio width divided by height, positive and finite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written so that NaN is refused as well.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+    }
+    /**
+     * Chooses the point of the image that sits at mTranslation. Values outside 0..1 are allowed
+     * and place the image beside that position.
+     *
+     * @param u horizontal texture coordinate, 0.5 for the centre
+     * @param v vertical texture coordinate, 0.5 for the centre and 1 for the bottom edge
+     */
+    public void setAnchor(float u, float v) {
+        mAnchorU = u;
+        mAnchorV = v;
+    }
+    /**
+     * Turns the image in its own plane about the anchor.
+     *
+     * @param degrees counter-clockwise angle as the viewer sees the image
+     */
+    public void setRoll(float degrees) {
+        mRoll = degrees;
+    }
     // ↑↑↑ ビルボード機能 ↑↑↑
 
 }
